Registering gives no sign that anything is happening. After a tap on the register button, the request runs in the background while the button stays active. Another tap posts a second registration for the same name. If the network call or the reply parsing fails, the error is only printed: no message appears and the user is left guessing.

The button should show a waiting state and ignore taps while a request is running. It should become usable again when registration fails. A failed or unreadable request should show a clear "check your network and retry" message.

Today the register case of the click listener calls `isValid()` and then `register()`. `register()` copies three of the four fields into a map and starts a plain worker thread that posts to the service. While that thread runs, nothing on screen changes. `mRegisterBtn` stays enabled with its normal caption. Every further tap that passes validation starts another thread and posts another `register` command with the same user, password and phone. The first reply may create the account, and the second then comes back as "注册失败，用户名已存在" for an account the user just made. That is confusing on a slow connection, which is exactly when people tap twice.

The second gap sits in the two catch blocks. Both only call `printStackTrace()`, and the comment above them says so outright: no toast appears and the screen stays open. A timeout, a dropped connection or a reply that `resolveJson` cannot parse therefore looks, to the user, exactly like a request that is still running. Nothing tells them to try again.

I want one small "in flight" state for the screen. I keep a `mRegistering` flag and a `setRegistering(boolean)` helper. The helper sets the flag, disables or enables `mRegisterBtn`, and swaps its caption between "注册中…" and the caption the layout gave it. I capture that original caption in `onCreate` right after the button is looked up, so I never hard-code the label. `register()` enters the waiting state on the UI thread just before it starts the worker. Every path that ends without success leaves it: the "result is not 1" branch inside the existing `runOnUiThread` callback, and both catch blocks. The success path does not need to reset anything, because it calls `finish()`.

I also check the flag at the top of the register case and break out early. Disabling the button already stops normal taps. `performClick()` probably still reaches the listener on a disabled view, though, so the flag makes the "one request at a time" rule independent of how the click arrives. The check comes before `isValid()`, so a second tap during a request does not toast validation messages either.

For the failure paths I add a small `showNetworkFailure()` helper. Each catch block calls it after printing the stack trace. It posts to the UI thread, leaves the waiting state and toasts "注册失败，请检查网络后重试". The catch blocks run on the worker thread, so touching the button or toasting directly there would be wrong. Routing through `runOnUiThread` matches how the success and duplicate-name paths already report back. I keep the two catch clauses as they are rather than folding them into one, so their structure stays familiar, and I rewrite their comment, which would otherwise be false.

I also considered a modal progress dialog, but the button already carries the action, and a disabled button with a changed caption is enough feedback for a single short request. It needs no extra lifecycle handling either. A dialog left showing when the activity finishes probably leaks a window, and this approach has no such risk.

Take a user who taps register twice quickly with valid fields. Under the present lines, two threads each post `cmd=register` for the same name. One probably gets `result` "1" and saves `userid`, `username` and `islogin`. The other gets a failure, and depending on order the user may see "注册失败，用户名已存在" before or after "注册成功". Under the new lines, the first tap sets `mRegistering` to true and disables the button, and the second tap is ignored. Exactly one post goes out, and exactly one toast follows.

Now take the case where `httpPost1` throws because the device is offline. Today the exception is printed and the screen looks unchanged, with no toast. With the change, the catch calls `showNetworkFailure()`, the button returns to its original caption and becomes enabled, and the user sees "注册失败，请检查网络后重试". A reply without a parsable `result` that throws `JSONException` takes the same path. A reply whose `result` is "0" still shows "注册失败，用户名已存在" as before, and now also re-enables the button.

There are a few edge cases. If the user presses back while a request runs, the activity finishes, and a later failure callback still calls `setRegistering(false)` on views of a finished activity, which is harmless. One quirk comes from the broad `catch (Exception e)`, which also covers the `Cfg` saves in the success branch. A failure there now shows the network toast instead of nothing. That seems acceptable, since the screen stays open and a retry is possible. Nothing in the request map, the URL, the stored keys or the success toast changes, so the server protocol and the saved login state stay the same for the login screen that opens this one.

A test should pin down three things. After a valid tap, the register button is disabled and shows the waiting caption. A second click during that time posts nothing. After a failed or thrown request, the button is enabled again with its original caption, and the matching toast text appears.

@@ -34,6 +34,10 @@
 	Button mBackBtn, mRegisterBtn;
 	TextView mTitleTxt;
 	LinearLayout tv_linear;
+	/** Set while a registration request is in flight; the register button is disabled meanwhile. */
+	boolean mRegistering;
+	/** Register button caption from the layout, restored when a request ends without success. */
+	CharSequence mRegisterLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		mConfirmPwd = (EditText) findViewById(R.id.confirmPassword);
 		mPhone = (EditText) findViewById(R.id.phone);
 		mRegisterBtn = (Button) findViewById(R.id.register);
+		mRegisterLabel = mRegisterBtn.getText();
 		mRegisterBtn.setOnClickListener(new mOnClickListener());
 	}
 
@@ -62,6 +67,11 @@
 				finish();
 				break;
 			case R.id.register:
+				// A tap while a request is still running is ignored, so only one registration is
+				// posted at a time.
+				if (mRegistering) {
+					break;
+				}
 				// isValid already shows its own toast, so a false result needs nothing more here.
 				if (isValid()) {
 					register();
@@ -100,6 +110,8 @@
 		map.put("user", user);
 		map.put("pwd", mPwd.getText().toString());
 		map.put("phone", mPhone.getText().toString());
+		// Enter the waiting state on the UI thread before the worker starts.
+		setRegistering(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,19 +135,40 @@
 								MyToast.showShort(RegisterActivity.this, "注册成功");
 								finish();
 							} else {
+								setRegistering(false);
 								MyToast.showShort(RegisterActivity.this, "注册失败，用户名已存在");
 							}
 						}
 					});
 				} catch (JSONException e) {
-					// A JSON or network failure is only printed: no toast appears and the screen
-					// stays open.
+					// A JSON or network failure is printed and reported with a network toast; the
+					// screen stays open and the register button is enabled again for a retry.
 					e.printStackTrace();
+					showNetworkFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNetworkFailure();
 				}
 			}
 		}).start();
+	}
+
+	/** Called from the worker thread when the request could not be completed. */
+	private void showNetworkFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRegistering(false);
+				MyToast.showShort(RegisterActivity.this, "注册失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/** Switches the register button between its normal caption and a disabled waiting state. */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegisterBtn.setEnabled(!registering);
+		mRegisterBtn.setText(registering ? "注册中…" : mRegisterLabel);
 	}
 
 	@Override
